The auto-scrolling pager can only advance forward, from page 0 towards the last page and back to 0. Some screens want a banner that moves the other way, for example in right-to-left layouts. Add a public option to choose the auto-scroll direction, wrapping correctly at both ends. The current forward behaviour must stay the default so existing screens are unchanged.

Right now each handler delivery calls scrollOnce. That method takes getCurrentItem() + 1 and jumps back to page 0 once the value reaches adapter.getCount(). The direction is fixed in that single + 1, and the wrap check only watches the upper bound. The pager has setters for interval and stopScrollWhenTouch, but nothing a caller can use to make the banner run backwards. That is a plain gap in the class's own job of paging automatically.

I want two public int constants, LEFT and RIGHT, a private direction field that defaults to RIGHT, and a setDirection setter in the same style as setInterval. Because the default is RIGHT, the existing callers behave exactly as today. That covers the main page, which calls startAutoScroll, setInterval(5000) and setStopScrollWhenTouch(true), and the pager test. I considered a boolean such as reverse, but named constants read more clearly at the call site and leave room for the usual LEFT/RIGHT idiom. Any value other than LEFT is treated as forward, so a stray int cannot stall the loop.

In scrollOnce, the next index becomes currentItem - 1 for LEFT and currentItem + 1 otherwise. The bounds check then needs two sides. A negative index wraps to count - 1, and an index at or past count wraps to 0. Both wraps keep the animated setCurrentItem(..., true) call. The early return for a null adapter or a count of at most 1 stays as it is. With a single page, LEFT would otherwise compute -1 and wrap to 0, which is harmless but pointless. The handler still reschedules itself in that case, as the existing comment says. Changing direction while the loop runs takes effect at the next delivery, because scrollOnce reads the field each time. The touch pause and resume logic does not care about direction.

Here are two examples with three pages. Under the present lines, starting at page 0 gives 0, 1, 2, 0. The same sequence comes out under the new lines with the default RIGHT. With LEFT set and starting at 0, the first delivery computes -1 and wraps to 2, so the sequence is 0, 2, 1, 0. From page 2 it goes 2, 1, 0, 2.

The comments need updating too. The file header says each delivery moves one page forward, the class javadoc says "turns to the next page", and the comment inside scrollOnce describes only the forward wrap. All three are written so they still hold with a direction option. A test should pin down several things. With three pages and LEFT, one interval from page 0 should land on page 2. The next interval should land on page 1. A pager without setDirection should still advance from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * A single delayed handler message drives the loop: each delivery moves one page forward, wrapping
- * from the last page to the first, and schedules the next after interval. When stopScrollWhenTouch
+ * A single delayed handler message drives the loop: each delivery moves one page in the configured
+ * direction (forward by default, wrapping from the last page to the first; LEFT wraps from the first
+ * page to the last), and schedules the next after interval. When stopScrollWhenTouch
  * is set, a finger down removes the pending message and lifting or cancelling the touch schedules
  * it again after a full interval.
  */
@@ -16,10 +17,19 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval; a touch stops it until the finger is lifted
- * (when stopScrollWhenTouch is set).
+ * ViewPager that turns one page in the chosen direction every interval; a touch stops it until the
+ * finger is lifted (when stopScrollWhenTouch is set).
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/**
+	 * Scroll towards lower page indexes, wrapping from the first page to the last.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Scroll towards higher page indexes, wrapping from the last page to the first (default).
+	 */
+	public static final int RIGHT = 1;
 
 	/**
 	 * What-code of the only message this handler sends; removing it cancels the pending scroll.
@@ -27,6 +37,7 @@
 	private static final int SCROLL_WHAT = 0;
 
 	private long interval = 1500;
+	private int direction = RIGHT;
 	private boolean stopScrollWhenTouch = true;
 	private boolean isAutoScroll = false;
 	/**
@@ -85,6 +96,13 @@
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
 	}
 
+	/**
+	 * 设置自动滚动方向，LEFT 或 RIGHT；其他值按 RIGHT 处理
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		// With no adapter or one page there is nothing to move to, but the loop keeps rescheduling
@@ -92,10 +110,14 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int nextItem = getCurrentItem() + 1;
+		int count = adapter.getCount();
+		int currentItem = getCurrentItem();
+		int nextItem = direction == LEFT ? currentItem - 1 : currentItem + 1;
 		// After the last page the pager animates back to page 0, for example 3 pages go 0, 1, 2,
-		// 0.
-		if (nextItem >= adapter.getCount()) {
+		// 0; scrolling LEFT wraps the other way, for example 2, 1, 0, 2.
+		if (nextItem < 0) {
+			setCurrentItem(count - 1, true);
+		} else if (nextItem >= count) {
 			setCurrentItem(0, true);
 		} else {
 			setCurrentItem(nextItem, true);
